Saving the audio cache opens the target file for writing straight away. If writing fails partway, the previously saved cache is already wiped and only a truncated file remains. A failed save should leave the last good copy untouched and leave no stray data behind.

Today `onHandleIntent` calls `map.write(openFileOutput(filename, MODE_PRIVATE))`. `MODE_PRIVATE` truncates the existing file as soon as it is opened, so a write that throws `IOException` halfway leaves a half-written file under the real name. The service then broadcasts `BROADCAST_ERROR`, but the damage is already done. The next load probably reads a corrupt cache where a valid older one used to be. This failure case matters because the file is the only persisted copy of the cache.

My plan is to write to a sibling file named `filename + ".tmp"` in the same files dir. Only after `map.write` returns do I move it over the real name with `getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))`. Both paths sit in the same directory, so the rename is a single filesystem operation and replaces any existing file. I considered catching the exception and deleting the real file instead. That still throws away the previous good copy, so the temp-and-rename approach is the better fit. `SAVED` is broadcast only when the rename succeeds. A failed rename leaves `action` at `BROADCAST_ERROR`, which is the current default.

A `finally` block calls `deleteFile(tempName)` whenever the save did not succeed. That covers an `IOException`, a failed rename, and any runtime exception from `map.write`. The runtime exception still propagates exactly as it does now. The `cancelled` and `map == null` branches never touch the disk, so they are unchanged. The broadcast still carries the plain `filename`, never the temp name. The class comment says the map is written "to that file" and needs a note about the temporary copy. No new imports are needed, because `getFileStreamPath` and `deleteFile` come from `Context`.

Example: suppose `"cache.bin"` holds a good cache and the new write throws after some bytes. Today `"cache.bin"` ends up truncated and `ERROR` is sent. With the new lines, `"cache.bin"` is untouched, `"cache.bin.tmp"` is deleted, and `ERROR` is sent. On success both versions end with `"cache.bin"` holding the new map and `SAVED` being sent. A test should check that a failed write keeps the old contents and leaves no `.tmp` file behind.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the map that AudioCacheService.getCache returns for the intent's FILENAME to that file in
- * the app's files dir. Answers SAVED, CANCELLED (destroyed before writing) or ERROR, with FILENAME.
+ * the app's files dir, through a temporary file so that a failed write keeps any earlier copy.
+ * Answers SAVED, CANCELLED (destroyed before writing) or ERROR, with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.galbetra.FelizCumpleHermana.AudioCacheSaver.broadcast.SAVED";
@@ -52,11 +53,18 @@
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
+                String tempName = filename + ".tmp";
                 try {
-                    map.write(openFileOutput(filename, MODE_PRIVATE));
-                    action = BROADCAST_SAVED;
+                    map.write(openFileOutput(tempName, MODE_PRIVATE));
+                    if (getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                        action = BROADCAST_SAVED;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } finally {
+                    if (!BROADCAST_SAVED.equals(action)) {
+                        deleteFile(tempName);
+                    }
                 }
             }
         }
